The reader thread's handling of a closing self-service checkout connection is unreliable. If the checkout sends a final message and then closes the link, that message can be lost: the poll that finds the queue empty can run before the message is queued, and the closed check right after it then succeeds. If the reader thread hits an unexpected runtime exception, the link is never marked closed, so the engine keeps getting EMPTY messages forever instead of reconnecting. And when the link does close, the caller cannot tell a read error from a normal end of stream. Every message that arrived must be delivered before closure is reported, every exit of the reader must mark the link closed, and the underlying read failure must be available to the caller.

A daemon thread in `readLoop` reads lines from the socket and adds parsed messages to `requests`. When `readLine` returns null, or an `IOException` ends the try block, the thread falls out of the try and sets the volatile `closed` flag. `getRequest` polls the queue first and returns a message if there is one. Otherwise it checks `closed` and either throws an `IOException` or returns an EMPTY message. A comment in `getRequest` promises that queued messages are delivered before the closed state is reported.

That promise has a race. Take a checkout that sends one last line, M, and then closes its side. The engine thread calls `getRequest` and polls while the reader is still parsing M, so `poll` returns null. Before the engine reads `closed`, the reader adds M, gets null from the next `readLine`, and sets `closed` to true. The engine now sees `closed` true and throws "Połączenie zamknięte przez SCO" while M is still in the queue. The engine probably reacts to that exception by terminating and building a new communication object, so M is simply dropped. The fix is to swap the order. I read `closed` into a local first and poll after that. The reader sets `closed` only after its last `add`, and the flag is volatile, so if I see it true, every add has happened before my poll. An empty poll then really means nothing more will come. If I see it false, a message added just after my read will be returned by this poll or by a later call.

I walk the same scenario through the new order. The first call reads `wasClosed` false, polls null and returns EMPTY. The next call reads `wasClosed` true, polls M and returns M. Only the call after that finds the queue empty with the flag set, and it throws. Under the old order the first call could already have thrown with M still queued.

The second weakness is that `closed = true` sits after the try statement. Anything other than an `IOException` leaving the try skips it. That includes a `RuntimeException` from `log.logEvent`, from the `TPosHTSCMessage(DATA_TYPE.UNKNOWN)` constructor inside the per-line catch, or an `Error`. The reader thread then dies silently, `closed` stays false forever, and `getRequest` returns EMPTY on every call. The engine never learns that the link is dead and never reconnects. Moving the assignment into a `finally` block covers every exit. I also add a catch for `RuntimeException` that logs at `Level.SEVERE`, because such a failure should not vanish without trace. I do not catch `Error`. The `finally` still marks the link closed, and the error still propagates to the thread's uncaught handler, which is the right place for it.

The third point is diagnostic. Today an `IOException` from the socket is swallowed with only a comment. The caller gets a fresh `IOException` with the same text whether the checkout closed the stream cleanly or the read broke. I record the cause in a new volatile field, written in the catch blocks, which run before `finally`. The volatile write of `closed` happens after the write of the cause, so a caller that sees `closed` true also sees the cause. `getRequest` keeps the exact message text and only attaches the cause when there is one. Existing callers that catch `IOException` behave as before, and the ones that log the exception gain the underlying reason.

I considered other designs. One is a sentinel message put in the queue at end of stream. It would make ordering trivial, but it would need a new message type or a special instance, and callers compare data types, so I prefer to leave the message model untouched. Another is to take a lock around poll-and-check, but one volatile read in the right order is enough and keeps the reader lock-free. Re-polling after seeing `closed` would also work, but reading the flag first gives the same guarantee with a single poll.

Some edge cases. A `terminate` call closes the socket, the reader gets a `SocketException`, and that is recorded as the cause. That is accurate, and the engine has already abandoned this object by then anyway. When the stream ends normally the cause stays null and the thrown exception looks exactly as it does today. Invalid JSON still queues UNKNOWN through the inner catch, and that path is unchanged. If `logEvent` itself throws inside the new `RuntimeException` catch, `finally` still sets `closed`.

Several comments have to follow the code. The header comment should say the reader sets `closed` when the stream ends or reading fails. The comment above the old assignment moves into the `finally` and gains the note about unexpected exceptions. The `@throws` javadoc of `getRequest` mentions the attached cause, and a new comment in `getRequest` explains why the flag is read before polling.

A test should pin down two things. First, with a socket pair where the peer writes one line and closes, repeated `getRequest` calls must return that message before any `IOException`, even when the test hooks in to delay the reader between parsing and queueing. Second, a logger that throws on the trace call (trace enabled) must still lead `getRequest` to an `IOException` instead of EMPTY forever, with the `RuntimeException` as its cause. A third case can close the peer abruptly and check that the cause is the socket's `IOException`.

Nothing outside this class changes. `getRequest`, `sendResponse`, `terminate` and the constructor keep their signatures and behaviour for normal traffic.

@@ -2,7 +2,8 @@
  * Accepts one TCP connection from the self-service checkout and exchanges JSON messages with it,
  * one per line. A daemon thread reads lines into a concurrent queue that getRequest polls without
  * blocking, while sendResponse writes replies from the caller's thread. The reader sets closed
- * when the stream ends, and once the queue is empty getRequest then reports the link as closed.
+ * when the stream ends or reading fails for any reason, and once the queue is empty getRequest
+ * then reports the link as closed, with the read failure (if any) as the cause.
  */
 package pl.com.galnolix.poshtsc;
 
@@ -35,6 +36,8 @@
 	private final OutputStream out;
 	private final ConcurrentLinkedQueue<TPosHTSCMessage> requests = new ConcurrentLinkedQueue<TPosHTSCMessage>();
 	private volatile boolean closed = false;
+	// Why reading stopped: set before closed, stays null when the stream simply ended.
+	private volatile Throwable closeCause = null;
 
 	TPosHTSCCommunication(IEventJournal log, int port, boolean trace) throws IOException {
 		this.log = log;
@@ -75,23 +78,39 @@
 			}
 		} catch (IOException e) {
 			// połączenie zamknięte
+			closeCause = e;
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave the reader dead while getRequest keeps
+			// returning EMPTY.
+			closeCause = e;
+			log.logEvent(Level.SEVERE, "Błąd wątku odczytu SCO: " + e);
+		} finally {
+			// Set on every exit: end of stream, a read error (including the one caused by
+			// terminate closing the socket) or an unexpected exception. It is set only after the
+			// last message has been queued and after closeCause has been stored.
+			closed = true;
 		}
-		// Set both at end of stream and after a read error, including the one caused by terminate
-		// closing the socket.
-		closed = true;
 	}
 
 	/**
 	 * @return Następna wiadomość albo wiadomość EMPTY, gdy nic nie nadeszło.
-	 * @throws IOException Połączenie zamknięte.
+	 * @throws IOException Połączenie zamknięte (z przyczyną, jeśli odczyt zakończył się błędem).
 	 */
 	TPosHTSCMessage getRequest() throws IOException {
+		// Queued messages are delivered before the closed state is reported. closed is read
+		// before polling: the reader sets it only after queuing its last message, so seeing it set
+		// means an empty poll really is the end. Polling first could miss a message queued
+		// between the poll and the check.
+		boolean wasClosed = closed;
 		TPosHTSCMessage m = requests.poll();
-		// Queued messages are delivered before the closed state is reported.
 		if (m != null)
 			return m;
-		if (closed)
+		if (wasClosed) {
+			Throwable cause = closeCause;
+			if (cause != null)
+				throw new IOException("Połączenie zamknięte przez SCO", cause);
 			throw new IOException("Połączenie zamknięte przez SCO");
+		}
 		return new TPosHTSCMessage(TPosHTSCData.DATA_TYPE.EMPTY);
 	}
 
